On the proof-of-address step, back navigation is worked out from the list of allowed documents, not from what the user did. When that list is missing, the user picks a document on the selection screen but cannot return to change it. Going back should be possible whenever the user made the selection, and never after an automatic one. Starting the step again should also drop an earlier selection when the selection screen is shown. Screens should be able to observe the current screen, the selection and back availability together as one consistent value. Everything existing callers use must keep working.

The coordinator answers one question, whether the user may go back from the upload screen, by looking in the wrong place. `canGoBack` reads `sessionStepData?.poaDocumentsAllowed` and returns true only when that value is non-null and `isSingleOption` is false. Its own documentation promises something else: back is possible from the upload screen when the selection was not auto-skipped. The two agree for a known list with several options, but not in every case.

The clearest mismatch is a session without allowed-documents info. `start()` then falls through to `PoaScreen.SELECT`, the user picks a type and a country, and `didSelectDocument()` switches to `PoaScreen.UPLOAD`. Now `allowed` is null, so `canGoBack` is false and `goBack()` does nothing. A user who picked the wrong document has no way back to the screen they were on a moment ago. The existing comment even admits that back stays hidden although SELECT was shown.

There is a second, narrower case of the same kind. `start()` skips the selection only if `isSingleOption` is true and `singleOptionData` is non-null. If the first holds and the second does not, the user sees the selection screen, yet `canGoBack` later sees a single option and returns false. Both cases have one cause: the fact that matters, who made the selection, is never recorded, so it has to be guessed from the input data afterwards.

The smallest fix would be to treat a null list as multi-option inside `canGoBack`. I don't want that, because it repairs the first case and leaves the second, and it keeps two pieces of code deciding separately whether the selection was skipped. Recording the source of the selection at the moment it is made removes the guess. `start()` marks its selection as `AUTOMATIC`, `didSelectDocument()` marks its selection as `USER`, and back is available exactly when the screen is UPLOAD and the source is `USER`.

That source belongs with the screen and the selection, since it means nothing without them. Today those live in three independent flows, and `canGoBack` is a plain getter that cannot be observed at all. So I put the screen, document type, country code and source into one immutable `FlowState`, with `canGoBack` computed from its own fields, and expose it as `flowState`. A screen that collects it gets values that always belong together, with no intermediate combination.

`currentScreen`, `selectedDocumentType` and `selectedCountryCode` have to stay, with the same types, because other code may collect them. I considered deriving them from the new flow with `map` and `stateIn`, but that needs a coroutine scope and makes their `value` lag behind the transition. The flow UI creates this class with `remember { PoaCoordinator() }`, so `onCleared()` is probably never called by the framework, and a sharing coroutine in a ViewModel scope might never be cancelled. Writing the three flows synchronously from one private function, `moveTo()`, is simpler and keeps their values immediate.

The order of those writes matters. The present auto-skip path assigns the selection before the screen, so that code reacting to UPLOAD finds the selection already set. `reset()` does the reverse: it switches to SELECT first and clears the selection afterwards. Both orders serve the same rule, that UPLOAD is not seen with an empty selection. `moveTo()` keeps the rule by writing the screen first when the target is SELECT and last when the target is UPLOAD. For SELECT the final write repeats an equal value, and a `MutableStateFlow` does not emit for that.

`moveTo()` also sets `_flowState` before any of the three mirrors. `canGoBack` now reads `_flowState.value`, so a collector that wakes up on a change of `currentScreen` and then asks `canGoBack` gets an answer for the new screen and not the previous one.

With a single state object, the stale selection on restart becomes visible as well. When `start()` ends on the selection screen today, it only sets `_currentScreen`. If an earlier run left a type and a country behind and nobody called `reset()`, both flows still report them while the user has chosen nothing in this run. A fresh `FlowState()` has null selection fields and no source, so the new run begins clean. This is a visible change to the old flows, and it is wanted.

`goBack()` is different. At present it only switches the screen, and the chosen type and country remain in their flows. I keep that by copying the current state with only `screen` changed, since the selection screen may want to show the last choice. The source stays `USER` too, but `canGoBack` is still false there because the screen is SELECT. Choosing again simply replaces the whole state.

Take a session whose `poaDocumentsAllowed` is null, where the user picks country "ES". Under the present lines the screen becomes UPLOAD, `allowed` is null, `canGoBack` is false, and `goBack()` leaves the screen on UPLOAD. Under the new lines the state has screen UPLOAD, country "ES" and source `USER`, so `canGoBack` is true and `goBack()` returns to SELECT with "ES" still held in `selectedCountryCode`. If `start()` then runs again with the same data, `selectedCountryCode` becomes null, where today it would still be "ES".

Now take a session with exactly one option, so that `singleOptionData` is present. Both versions set the country and type and show UPLOAD straight away, and both report `canGoBack` as false. Today that follows from `isSingleOption`, and afterwards it follows from the source being `AUTOMATIC`. A list with several options also gives the same answer as before, namely true once the user has picked something.

With the source recorded, nothing needs the step data after `start()` returns, so the `sessionStepData` field can go and `start()` can work with a local value. The parameter and its fallback to `DiditSdk.sessionStepData` stay as they are. `FlowState` declares the type and the country nullable, both for the state before any selection and because the existing flows accept null. The transitions are not atomic across threads, but neither are the present assignments, and the calls probably all come from the main thread.

A test should pin down the back rule for each way of reaching UPLOAD: null info with a user choice, several options with a user choice, and a single option filled in by `start()`. It should also check that `goBack()` keeps the selection, that a second `start()` ending on SELECT clears it, and that after every transition the three older flows equal the matching fields of `flowState.value`. `reset()` still touches `uploadManager`, so a test that calls it probably needs an initialized SDK context, while the other cases can pass step data directly or rely on the fallback.

@@ -14,9 +14,36 @@
 
 /**
  * Holds the POA screen state. The selected type and country are null until start() auto-fills them
- * or didSelectDocument() sets them, and reset() clears them again.
+ * or didSelectDocument() sets them. reset() clears them again, and so does a start() that shows
+ * the selection screen.
  */
 class PoaCoordinator : ViewModel() {
+    // MARK: - Types
+
+    /** Who made the current document selection. */
+    enum class SelectionSource {
+        /** start() filled it in, because there was only one option. */
+        AUTOMATIC,
+
+        /** The user picked it on the selection screen. */
+        USER
+    }
+
+    /**
+     * One consistent snapshot of the POA flow: the screen together with the selection.
+     * The selection fields are null as long as nothing is selected.
+     */
+    data class FlowState(
+        val screen: PoaScreen = PoaScreen.SELECT,
+        val documentType: POADocumentType? = null,
+        val countryCode: String? = null,
+        val selectionSource: SelectionSource? = null
+    ) {
+        /** True on the upload screen if the user, not start(), made the selection. */
+        val canGoBack: Boolean
+            get() = screen == PoaScreen.UPLOAD && selectionSource == SelectionSource.USER
+    }
+
     // MARK: - State
 
     private val _currentScreen = MutableStateFlow(PoaScreen.SELECT)
@@ -27,6 +54,14 @@
 
     private val _selectedCountryCode = MutableStateFlow<String?>(null)
     val selectedCountryCode: StateFlow<String?> = _selectedCountryCode.asStateFlow()
+
+    private val _flowState = MutableStateFlow(FlowState())
+
+    /**
+     * Screen, selection and back availability as one value.
+     * The single-value flows above mirror it; all of them are written by moveTo() only.
+     */
+    val flowState: StateFlow<FlowState> = _flowState.asStateFlow()
 
     /** Lazily initialized on first access (requires DiditSdk to have been initialized) */
     val uploadManager: PoaUploadManager by lazy {
@@ -37,9 +72,6 @@
         PoaUploadManager(context)
     }
 
-    /** Session step data for determining auto-skip behavior */
-    private var sessionStepData: SessionStepData? = null
-
     // MARK: - External Callback
 
     private var onComplete: ((SessionCurrentStep) -> Unit)? = null
@@ -67,17 +99,15 @@
      *
      * If exactly one country and one document type are allowed, the selection is
      * filled in automatically and the upload screen is shown; otherwise the
-     * selection screen is shown.
+     * selection screen is shown, without any selection left over from an
+     * earlier run.
      *
      * @param stepData Optional session step data. If null, retrieves from [DiditSdk.sessionStepData].
      */
     fun start(stepData: SessionStepData? = null) {
         // Use provided stepData or fall back to DiditSdk stored data
-        this.sessionStepData = stepData ?: DiditSdk.sessionStepData
-
-        // The step data is kept even without allowed-documents info, because canGoBack reads it
-        // later.
-        val poaDocumentsAllowed = this.sessionStepData?.poaDocumentsAllowed
+        val currentStepData = stepData ?: DiditSdk.sessionStepData
+        val poaDocumentsAllowed = currentStepData?.poaDocumentsAllowed
 
         // Auto-skip selection screens if only one option available
         if (poaDocumentsAllowed != null && poaDocumentsAllowed.isSingleOption) {
@@ -86,8 +116,12 @@
             // isSingleOption alone is not enough; without singleOptionData the flow falls through
             // to SELECT.
             if (singleOption != null) {
-                _selectedCountryCode.value = singleOption.first
-                _selectedDocumentType.value = singleOption.second
+                val preselected = FlowState(
+                    screen = PoaScreen.UPLOAD,
+                    documentType = singleOption.second,
+                    countryCode = singleOption.first,
+                    selectionSource = SelectionSource.AUTOMATIC
+                )
 
                 if (SdkLogger.isEnabled()) {
                     Log.i(
@@ -96,15 +130,14 @@
                     )
                 }
 
-                // The selections are assigned before the screen switch, so code reacting to UPLOAD
-                // finds them already set.
-                _currentScreen.value = PoaScreen.UPLOAD
+                moveTo(preselected)
                 return
             }
         }
 
-        // Multiple options or no allowed-documents info - show selection screen
-        _currentScreen.value = PoaScreen.SELECT
+        // Multiple options or no allowed-documents info - show selection screen.
+        // A fresh state also drops a selection made in an earlier run.
+        moveTo(FlowState())
     }
 
     /**
@@ -146,14 +179,18 @@
      * Only stores the selection and navigates to upload screen.
      */
     fun didSelectDocument(type: POADocumentType, countryCode: String) {
-        _selectedDocumentType.value = type
-        _selectedCountryCode.value = countryCode
-
         if (SdkLogger.isEnabled()) {
             Log.i("DiditSDK", "[PoaCoordinator] Selected: ${type.value}, country: $countryCode")
         }
 
-        _currentScreen.value = PoaScreen.UPLOAD
+        moveTo(
+            FlowState(
+                screen = PoaScreen.UPLOAD,
+                documentType = type,
+                countryCode = countryCode,
+                selectionSource = SelectionSource.USER
+            )
+        )
     }
 
     /**
@@ -161,30 +198,36 @@
      * Only possible from the upload screen when the selection was not auto-skipped.
      */
     val canGoBack: Boolean
-        get() = when (_currentScreen.value) {
-            PoaScreen.SELECT -> false
-            PoaScreen.UPLOAD -> {
-                // Null allowed-documents info keeps back hidden even though SELECT was shown, so
-                // only a known multi-option list enables it.
-                val allowed = sessionStepData?.poaDocumentsAllowed
-                // Only show back button if there was more than one option to choose from
-                allowed != null && !allowed.isSingleOption
-            }
-        }
+        get() = _flowState.value.canGoBack
 
     /**
      * Go back to the previous screen.
      */
     fun goBack() {
-        when (_currentScreen.value) {
-            PoaScreen.SELECT -> {} // Cannot go back from select screen
-            PoaScreen.UPLOAD -> {
-                // Delegates to canGoBack, so goBack does nothing after an auto-skip.
-                if (canGoBack) {
-                    _currentScreen.value = PoaScreen.SELECT
-                }
-            }
-        }
+        val current = _flowState.value
+
+        // Does nothing on the selection screen or after an auto-skip.
+        if (current.canGoBack) {
+            // Only the screen changes; the last selection is kept until the user picks again.
+            moveTo(current.copy(screen = PoaScreen.SELECT))
+        }
+    }
+
+    /**
+     * Publish [next] as the flow state and mirror it into the single-value flows.
+     */
+    private fun moveTo(next: FlowState) {
+        // Set first, so code reacting to one of the other flows reads a matching canGoBack.
+        _flowState.value = next
+
+        // UPLOAD should not be seen without its selection: the screen switches before the
+        // selection is cleared on the way to SELECT, and after it is set on the way to UPLOAD.
+        if (next.screen == PoaScreen.SELECT) {
+            _currentScreen.value = next.screen
+        }
+        _selectedDocumentType.value = next.documentType
+        _selectedCountryCode.value = next.countryCode
+        _currentScreen.value = next.screen
     }
 
     /**
@@ -203,10 +246,7 @@
      * Note: This does not clear callbacks.
      */
     fun reset() {
-        _currentScreen.value = PoaScreen.SELECT
-        _selectedDocumentType.value = null
-        _selectedCountryCode.value = null
-        sessionStepData = null
+        moveTo(FlowState())
         // This reads uploadManager, which creates it if it was never accessed, so reset() also
         // needs an initialized DiditSdk.
         uploadManager.reset()
